When a screen attaches and the queued view calls are replayed to it, outdated progress dialog calls are replayed too. If loading has already finished, the new view is still told to show the progress dialog and then to hide it, so the dialog can flash. If two variants of the progress dialog were requested in a row, both are shown. A newly attached view should only be asked to show the progress dialog that is still wanted, and none once it has been hidden. A dialog hidden and requested again must still replay as hide, then show.

The four progress dialog commands all use AddToEndSingleStrategy, which replaces a queued command only when it has the same class as the incoming one. ShowProgressDialogCommand, ShowProgressDialog1Command, ShowProgressDialog2Command and HideProgressDialogCommand are four different classes, so none of them ever displaces another. The queue can therefore hold up to four progress commands at once, although the presenter only means one dialog that is either visible or hidden.

The plainest case is a presenter that calls showProgressDialog() and later hideProgressDialog(). Today the queue then holds ShowProgressDialogCommand followed by HideProgressDialogCommand, and a newly attached view receives both. The final state is meant to be correct, but the view has to open a dialog for work that is already over. If the view shows its dialog asynchronously, as a fragment transaction would, the hide may even arrive before there is anything to dismiss. Whether that happens depends on the view, which still has to be checked, but the queue should not create the situation.

The second case is showProgressDialog() followed by showProgressDialog("Loading"). Both commands stay queued today, and a new view is asked to show two dialogs in succession. Unless the view dismisses the first one itself, they probably end up stacked, and a single hide may close only one of them.

For the show overloads the remedy is already at hand. All three commands carry the tag showProgressDialog, but AddToEndSingleStrategy ignores tags. With AddToEndSingleTagStrategy, which this class already imports, an incoming show replaces a queued show from any overload. After showProgressDialog() and showProgressDialog("Loading"), only ShowProgressDialog1Command with "Loading" remains.

The hide needs more thought. The obvious option is to give HideProgressDialogCommand the same tag and the same strategy as the shows, so that each progress call replaces whatever came before it. That handles show then hide, but it also lets a later show remove a queued hide. Suppose a view has its dialog open when it detaches, and the presenter then hides the dialog and shows it again. With one shared tag only the last show would survive, and the returning view would be told to show a dialog on top of the one it already has.

The present order for show, hide, show is hide then show, and I want to keep that. The relation is therefore asymmetric: a hide makes every earlier show obsolete, whereas a show does not make an earlier hide obsolete. Neither AddToEndSingleStrategy nor AddToEndSingleTagStrategy can express this, because each compares commands by a single criterion. So the hide gets a small strategy of its own, HideProgressDialogStrategy, and keeps its separate hideProgressDialog tag.

In beforeApply, that strategy removes every queued command tagged showProgressDialog as well as any earlier command with the incoming tag, then appends the new hide. Other commands keep their place in the list because they carry other tags. In afterApply it does nothing, so the hide remains queued after delivery, just as it does under AddToEndSingleStrategy. It has to remain, because a view that detached with its dialog open must still learn that the dialog was closed.

With these rules, showProgressDialog() then hideProgressDialog() leaves only HideProgressDialogCommand, and a fresh view never opens the dialog. The longer sequence showProgressDialog(), showProgressDialog("Loading"), hideProgressDialog() leaves three commands today and only the hide afterwards. For show, hide, show the queue is hide followed by show both before and after. If another show overload is called at that point, it replaces the queued show and leaves the hide in front. At most two progress commands can be queued at any moment.

A hide that arrives when nothing is pending is still queued and replayed, which is what happens now. I could drop it for a view that never had a dialog, but the strategy only sees the list of commands and cannot tell what a particular view has already displayed. A redundant hide should be harmless, while a missing one leaves a dialog stuck on screen.

Moxy instantiates strategies by reflection from the class passed to ViewCommand, and that puts constraints on the new type. It cannot be an inner class like the commands, because its constructor would then need the enclosing instance. It also has to be public with a parameterless constructor, so I declare it as a plain nested class next to the commands. If the release build shrinks code, it is worth checking that the rules keep the constructors of StateStrategy implementations, since this one is reached only through its class reference.

The method signatures and command class names do not change, so presenters and views need no adjustment. What differs is the content of the replay: a view may receive fewer progress calls than before. Several comments have to follow. The one on showProgressDialog() says that show then hide replays as both, and the one on showProgressDialog(message: String) says that two overloads are both replayed; neither will be true any longer. The header's summary of strategies also gains a sentence about the hide, and hideProgressDialog() gets a comment of its own.

Tests should attach a recording view after a sequence of calls and compare the exact list it receives. I would pin down show then hide giving only the hide, each pair of show overloads giving only the later one with its argument, and show, hide, show giving hide then show. One more test should detach a view after a show, hide while it is away, and assert that reattaching the same view delivers the hide. A last one should queue showPageSite or setBackButtonVisible between a show and a hide, to confirm that removing the obsolete show leaves unrelated commands in place.

@@ -5,19 +5,22 @@
  * beforeApply, stops if no view is attached, calls the same method on each view, then calls
  * afterApply. The inner command classes store arguments and repeat the call in apply. Their
  * strategy decides what stays queued: the newest per class, the newest per tag, until first run,
- * or nothing.
+ * or nothing. Hiding the progress dialog has a strategy of its own, declared in this class, which
+ * also drops any queued request to show it.
  */
 package com.pelvera.scoreinpocket.ui_mvp.activity.webview
 
 import android.content.DialogInterface
 import com.garmevex.libs.omegatypes.Text
 import com.pelvera.scoreinpocket.model.Place
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Implements WebViewView itself, so a presenter calls it exactly like a view; views and
@@ -353,9 +356,10 @@
   }
 
   /**
-   * Show and hide are different classes under AddToEndSingleStrategy, so both can stay queued;
-   * show, hide, show leaves hide then show, and a reattached view ends with the dialog visible,
-   * while show then hide replays as show followed by hide.
+   * All three show overloads share the tag showProgressDialog under AddToEndSingleTagStrategy, so
+   * the queue holds at most one show. A hide queued earlier stays in front of it: show, hide, show
+   * leaves hide then show, and a view that detached with its dialog open closes that dialog before
+   * it opens the new one.
    */
   override fun showProgressDialog() {
     val command = ShowProgressDialogCommand()
@@ -373,8 +377,8 @@
   }
 
   /**
-   * Each show overload is its own class, so calling showProgressDialog() and then
-   * showProgressDialog(message) keeps both commands and replays both.
+   * Replaces a show queued by any of the overloads, so calling showProgressDialog() and then
+   * showProgressDialog(message) replays only the dialog with the message.
    */
   override fun showProgressDialog(message: String) {
     val command = ShowProgressDialog1Command(message)
@@ -406,6 +410,10 @@
     viewCommands.afterApply(command)
   }
 
+  /**
+   * Drops any queued show, so show then hide replays as a single hide and a view that attaches
+   * after the work is done never opens the dialog.
+   */
   override fun hideProgressDialog() {
     val command = HideProgressDialogCommand()
     viewCommands.beforeApply(command)
@@ -667,31 +675,61 @@
     }
   }
 
+  /**
+   * The three show commands must keep the same showProgressDialog tag: they replace each other by
+   * it, and HideProgressDialogStrategy finds them by it.
+   */
   inner class ShowProgressDialogCommand :
-      ViewCommand<WebViewView>("showProgressDialog", AddToEndSingleStrategy::class.java) {
+      ViewCommand<WebViewView>("showProgressDialog", AddToEndSingleTagStrategy::class.java) {
     override fun apply(view: WebViewView) {
       view.showProgressDialog()
     }
   }
 
   inner class ShowProgressDialog1Command(val message: String) :
-      ViewCommand<WebViewView>("showProgressDialog", AddToEndSingleStrategy::class.java) {
+      ViewCommand<WebViewView>("showProgressDialog", AddToEndSingleTagStrategy::class.java) {
     override fun apply(view: WebViewView) {
       view.showProgressDialog(message)
     }
   }
 
   inner class ShowProgressDialog2Command(val message: Int) :
-      ViewCommand<WebViewView>("showProgressDialog", AddToEndSingleStrategy::class.java) {
+      ViewCommand<WebViewView>("showProgressDialog", AddToEndSingleTagStrategy::class.java) {
     override fun apply(view: WebViewView) {
       view.showProgressDialog(message)
     }
   }
 
+  /**
+   * Its tag differs from the show commands on purpose, so a later show does not remove a queued
+   * hide.
+   */
   inner class HideProgressDialogCommand :
-      ViewCommand<WebViewView>("hideProgressDialog", AddToEndSingleStrategy::class.java) {
+      ViewCommand<WebViewView>("hideProgressDialog", HideProgressDialogStrategy::class.java) {
     override fun apply(view: WebViewView) {
       view.hideProgressDialog()
+    }
+  }
+
+  /**
+   * Drops every queued show and any earlier hide, then queues the new hide. Moxy creates
+   * strategies by reflection, so this class must stay public, must not be inner and needs a
+   * constructor without parameters.
+   */
+  class HideProgressDialogStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+      currentState.removeAll { it.tag == "showProgressDialog" || it.tag == incomingCommand.tag }
+      currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+      // The hide stays queued, so a view that detached with its dialog open still closes it.
     }
   }
 
